The presenter factory implements dagger's Factory as a raw type, so its get() returns a bare Object. Every caller has to cast, and handing it on as a provider of the presenter is an unchecked conversion. A presenter also cannot be built without first wrapping each of its six dependencies in a provider, which makes hand wiring and tests clumsy.

The factory should act as a properly typed provider of the presenter, with get() returning the presenter itself. There should also be a supported way to build a presenter straight from already-resolved dependencies. Existing callers must keep working unchanged.

Today the class declares `implements Factory` with no type argument. Its `get()` override returns `Object` and only forwards to `createPresenter()`. The comment inside `get()` admits this: the Object-typed override exists only because the raw interface demands it, and callers are pointed to `createPresenter` instead. A caller that holds the factory as a `Factory` or `Provider` therefore loses the presenter type. Placing it where a `Provider<GameStrategyFragmentPresenter>` is expected compiles only as an unchecked raw conversion. That weakens the one guarantee a dagger factory is meant to give.

The second gap is that presenter construction happens only inside `createPresenter`, and only from providers. Someone wiring a fragment by hand or writing a test already has the six objects: a `GameStrategyFragmentContractModel`, a `GameStrategyFragmentModel2`, an `RxErrorHandler`, an `Application`, an `ImageLoader` and an `AppManager`. To get a presenter from this class they must wrap each one in a provider, build the factory and call it. Otherwise they call the presenter constructor directly, which bypasses the argument order this file is the single authority on.

First, I parameterise the interface as `Factory<GameStrategyFragmentPresenter>` and give `get()` the covariant return type `GameStrategyFragmentPresenter`. Since `dagger.internal.Factory<T>` extends `Provider<T>` with `T get()`, this is an ordinary typed override. Second, I add a public static method that takes the six resolved dependencies in constructor order and returns a new presenter. I then route `createPresenter` through it, so the mapping from arguments to constructor slots lives in one place.

I could instead have left the raw type and only tightened the comment, telling callers to use `createPresenter`. That keeps the unchecked conversion wherever the factory goes into the graph, and that is exactly where it is used. I could also add a second factory that wraps fixed instances in providers. That would duplicate the six fields for no gain, because a plain static method already covers building from instances, in the same style as the static `create`.

Compatibility looks safe. The component calls `GameStrategyFragmentPresenterFactory.create(...)`, and `create` keeps its signature and still returns this class. Whatever the component assigns the result to is probably a `Provider` of the presenter or a raw `Provider`. Both still accept it, and the typed case no longer needs an unchecked conversion. `createPresenter()` keeps its name and return type. `get()` still returns the same object it returned before, only with a narrower static type. Code that stored the result in an `Object` still compiles, and so does code that cast it.

Behaviour per call does not change. `createPresenter` still calls `modelProvider.get()`, `viewProvider.get()`, `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `repositoryManagerProvider.get()` and `appManagerProvider.get()`, once each. Java evaluates method arguments left to right, so that order holds before the new static method runs. The static method then calls `new GameStrategyFragmentPresenter` with its parameters in the same positions, so the `GameStrategyFragmentModel2` value still fills the second slot. Each call still yields a fresh presenter. The new method checks nothing: a null dependency reaches the presenter constructor exactly as a null provider value does today.

Two examples show the difference. Take a factory built from six providers returning m, m2, h, app, loader and mgr. Today `factory.get()` has static type `Object`, and a caller writes `(GameStrategyFragmentPresenter) factory.get()` to get a presenter built from (m, m2, h, app, loader, mgr). Afterwards the same call has static type `GameStrategyFragmentPresenter` and needs no cast, and the runtime result is the same. In the second example a test holds those six objects without providers. Today it either writes six provider wrappers or calls the presenter constructor itself. Afterwards one static call with (m, m2, h, app, loader, mgr) returns the presenter.

Three comments go stale and need mending. The file header should say that the factory is typed and that presenters can be built from resolved dependencies. The comment inside `get()` no longer describes an Object-typed override. The javadoc on `createPresenter` should say that the resolved values are passed to the new static method rather than wrapped in a presenter directly. The new method gets its own javadoc stating its argument order, that it performs no checks, and that each call returns a new presenter.

A test should confirm that `get()` returns a `GameStrategyFragmentPresenter` without a cast and that two calls give two distinct instances. It should also confirm that each provider is read exactly once per call, in declaration order. A test of the static method should pass distinguishable instances and check that the presenter receives the `GameStrategyFragmentModel2` second and the `ImageLoader` fifth, which pins down the mapping both paths now share.

@@ -3,6 +3,8 @@
  * construction. The second provider is typed GameStrategyFragmentModel2, and its value fills the
  * presenter's second constructor argument. Neither the constructor nor create resolves anything.
  * Each call to get or createPresenter reads every provider once and returns a new presenter.
+ * The factory is a typed Factory of GameStrategyFragmentPresenter, so get needs no cast, and
+ * newPresenter builds a presenter from already-resolved dependencies without any providers.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,7 +20,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class GameStrategyFragmentPresenterFactory implements Factory {
+public final class GameStrategyFragmentPresenterFactory
+    implements Factory<GameStrategyFragmentPresenter> {
   private final Provider<GameStrategyFragmentContractModel> modelProvider;
   /**
    * Despite its field name, this provider is typed GameStrategyFragmentModel2, and its value is
@@ -49,18 +52,18 @@
   }
 
   @Override
-  public Object get() {
-    // Object-typed override required by Factory. Callers that hold this concrete class can use
-    // createPresenter instead.
+  public GameStrategyFragmentPresenter get() {
+    // Typed override of Factory.get. It behaves exactly like createPresenter, which is kept for
+    // callers that already use it.
     return createPresenter();
   }
 
   /**
-   * Resolves all six providers afresh on each call, in constructor-argument order, and wraps the
-   * results in a new presenter.
+   * Resolves all six providers afresh on each call, in constructor-argument order, and passes the
+   * results to newPresenter.
    */
   public GameStrategyFragmentPresenter createPresenter() {
-    return new GameStrategyFragmentPresenter(
+    return newPresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -83,4 +86,21 @@
     return new GameStrategyFragmentPresenterFactory(modelProvider, viewProvider,
         rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter directly from already-resolved dependencies, in the same order in which
+   * createPresenter reads the providers. Nothing is wrapped or checked, so this is the entry point
+   * for wiring a presenter by hand or in a test without a dagger graph. Every call returns a new
+   * presenter.
+   */
+  public static GameStrategyFragmentPresenter newPresenter(
+      GameStrategyFragmentContractModel model,
+      GameStrategyFragmentModel2 model2,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new GameStrategyFragmentPresenter(model, model2, rxErrorHandler, application,
+        imageLoader, appManager);
+  }
 }
